The load test crashes instead of failing cleanly when a holder class contains a malformed entry. A RegistryObject field that is not static, or holds null, throws an exception from reflection. A block item whose path is shorter than "_item" throws from substring, and one whose block is unregistered throws a NullPointerException. Two fields sharing one id only show up as a bare count mismatch. Each of these cases should instead fail an assertion whose message names the offending field or id. The check is only useful if a failure says what to fix.

The test reads every public field of BlockInit and ItemInit whose declared type is exactly RegistryObject. It asserts that each one resolves to the instance Forge holds under its id. It checks that each block item's path is its block's path followed by "_item". Then it compares the field counts with the number of ids registered in the mod's namespace. When everything is right, the test passes quietly. The weakness shows when something is wrong, because several malformed inputs end in an exception rather than an assertion failure. The messages those exceptions carry do not point at the entry that caused them.

The entries helper calls field.get(null). Its own javadoc admits that a non-static field makes this throw NullPointerException, and the trace names neither the holder nor the field. A static field that is still null passes through, and the later block.get() or item.get() fails with another bare NullPointerException. I want both cases caught inside entries. I will check Modifier.isStatic on the field's modifiers and assertNotNull on the value it holds. The message is built from holder.getSimpleName() and field.getName(), for example "BlockInit.CollectiumOre is not static". That needs an import of java.lang.reflect.Modifier and of assertNotNull. The javadoc sentence about the NullPointerException becomes false, so I will rewrite it to describe the new behaviour.

The block item check is the second weak spot. The comment already says that a path shorter than five characters makes substring throw. A path that is long enough but lacks the suffix is worse. Take an item path "collectium_ingot" whose item is a BlockItem. Today the code chops its last five characters to get "collectium_" and reports a mismatch with the block's path. The real problem is that the item is not named with "_item" at all. Take a path "ore". Today the code throws StringIndexOutOfBoundsException. With the change, both cases first meet assertTrue(path.endsWith("_item")), and the message holds the path and says it does not end in _item. A path that is exactly "_item" still passes that check and compares an empty string with the block's path, which fails as a mismatch.

In the same branch, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()) is dereferenced straight away. If the wrapped block was never registered, getKey probably returns null, and the chained m_135815_ call throws. I will store the key in a local, assert it is not null with a message naming the item path, and compare its path afterwards. If the registry instead returns a default key for unknown blocks, the equality check that follows still fails and names the path. Either way the report points at the entry.

The third gap is duplicate ids. If two fields in BlockInit were built with the same name, both would pass the per-entry assertSame, since each resolves to the one registered block. The only symptom would be the registry count, which would be one short of the field count. The failure would then read "expected 363 but was 362" with no id in it. I will track a set of ids for blocks and another for items inside the existing loops, and assert that each add succeeds with a message naming the repeated id. I keep the sets separate because a block and an item may legitimately share an id in Minecraft. Here they differ anyway because of the suffix, but the test should not assume that.

I considered making entries skip non-static or null fields quietly. That would loosen the check, because a holder with a broken field could then still reach the expected field count if something else compensated. Failing loudly with a name is the stricter choice and matches how the test already uses the id as the failure message. Wrapping the whole loop in a try-catch and turning the exception into a failure would also work. But it would hide which of several conditions broke, and it would not fit the assertion style used throughout the file.

Nothing the test accepts today is rejected by the new checks when the mod is correct. Every correct BlockInit and ItemInit field is static and non-null, has a unique id, and, for block items, ends in "_item" and wraps a registered block. The counts of 363 and 633, the tab loop and the config assertion stay as they are. The order of entries still follows getFields. The duplicate check does not depend on that order, because a set rejects the second occurrence whichever field comes first.

The comment above the block item check says that a short path makes substring throw. I will change it to say that the suffix and the block's key are asserted first, so a malformed item fails with its path as the message. That keeps the comment true of the lines beneath it.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,8 +21,11 @@
 import com.branevo.collectium_trophies.init.ItemInit;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.food.FoodProperties;
@@ -51,8 +55,8 @@
 
     /**
      * Gathers public fields, including inherited ones, in the order getFields returns them, which
-     * Java leaves unspecified. field.get(null) needs each field to be static, or it throws
-     * NullPointerException.
+     * Java leaves unspecified. A RegistryObject field that is not static, or that holds null,
+     * fails an assertion naming the field instead of throwing from field.get or a later get.
      */
     private static List<RegistryObject<?>> entries(Class<?> holder) throws IllegalAccessException {
         List<RegistryObject<?>> entries = new ArrayList<>();
@@ -60,7 +64,11 @@
             // The type must match exactly, so a field declared as a subtype or supertype of
             // RegistryObject is skipped.
             if (field.getType() == RegistryObject.class) {
-                entries.add((RegistryObject<?>) field.get(null));
+                String name = holder.getSimpleName() + "." + field.getName();
+                assertTrue(Modifier.isStatic(field.getModifiers()), name + " is not static");
+                RegistryObject<?> entry = (RegistryObject<?>) field.get(null);
+                assertNotNull(entry, name + " is null");
+                entries.add(entry);
             }
         }
         return entries;
@@ -84,17 +92,25 @@
         assertEquals(363, blocks.size());
         assertEquals(632, items.size());
         // The id's text is the failure message, so a failure names the entry that differs.
+        // Two fields sharing an id would otherwise only show as a count one short below.
+        Set<ResourceLocation> blockIds = new HashSet<>();
         for (RegistryObject<?> block : blocks) {
+            assertTrue(blockIds.add(block.getId()), "two block fields share " + block.getId());
             assertSame(block.get(), ForgeRegistries.BLOCKS.getValue(block.getId()), block.getId().toString());
         }
+        Set<ResourceLocation> itemIds = new HashSet<>();
         for (RegistryObject<?> item : items) {
+            assertTrue(itemIds.add(item.getId()), "two item fields share " + item.getId());
             assertSame(item.get(), ForgeRegistries.ITEMS.getValue(item.getId()), item.getId().toString());
             if (item.get() instanceof BlockItem blockItem) {
                 // A block item's path must be its block's path with "_item" appended, so "x_item"
-                // must wrap block "x". A path shorter than five characters makes substring throw.
+                // must wrap block "x". The suffix and the block's key are asserted first, so a
+                // malformed item fails with its path as the message instead of throwing.
                 String path = item.getId().m_135815_();
-                assertEquals(path.substring(0, path.length() - "_item".length()),
-                        ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()).m_135815_(), path);
+                assertTrue(path.endsWith("_item"), path + " wraps a block but does not end in _item");
+                ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_());
+                assertNotNull(blockId, path + " wraps a block that is not registered");
+                assertEquals(path.substring(0, path.length() - "_item".length()), blockId.m_135815_(), path);
             }
         }
         assertEquals(363, registered(ForgeRegistries.BLOCKS.getKeys()));
